The enum-data tests for the sales form only ever read the per-value groups. The select-all row, which carries the number of records the filter rows keep, is dropped without being checked. The helper that reads the answer also lets a repeated fieldValue silently overwrite an earlier group, which can hide a real grouping fault.

Apart from two single cases, no test shows that filter rows on other fields shrink the groups of date, tag, text, combo and reference fields. I want those counts pinned down for a few filters and their combination, and the helper made strict.

Today the groupsOf helper posts a getEnumData request and walks the returned rows from index 1, because row 0 is the select-all row. It builds a LinkedHashMap of fieldValue to "count (label)". Its own comment admits that a repeated fieldValue would replace the earlier entry. So if the endpoint ever answered with two rows for "a,b", one for the "b,a" record and one for the "a,b" record, the map would keep the last one. A comparison like "{=2 (), a,b=2 (甲,乙), c=1 (丙)}" could then fail with a misleading count, or pass by accident when the counts happen to line up. The helper should refuse duplicates outright. Putting into the map and asserting that put returns null does exactly that, and the message can name the offending fieldValue.

The second weakness is that row 0 is thrown away unread. The header popup test shows the select-all row counting the records left by the other filters: amount > 5 gives 3. The enum-data tests never check the same thing for the getEnumData answer. On the sales form every field has exactly one value per record. Combo, text, number, date and the merged tag lists all behave this way, and references merge by name into one group key. So the select-all count is simply the number of records the filter rows keep. That is a cheap, strong check that the endpoint applies the filter rows to the whole answer and not just to the group rows.

I want a helper for that. Duplicating the TestServer call would be clumsy, so I split the request out of groupsOf into a method that returns the raw rows. groupsOf then builds the map from those rows, and a small total method returns the count of row 0. I keep total to the sales form on purpose. On stat_client the files field has several values per record, and the popup test there shows the select-all row counting files, not clients. A total helper that also accepted the form would invite an assertion whose meaning differs between forms. total also asserts that the rows are not empty. User 3 gets an empty answer, and that should fail with a clear message, not an index error.

groupsOf keeps its signature and behaviour for every well-formed answer. The groups wrapper is untouched. So existing comparisons, including the empty map for user 3, still work the same way: the loop starting at 1 over an empty array does nothing, and the map stays empty.

Next come the filtered groups. Today only three enum-data cases use filter rows: client with amount = 20 on the sales form, the share-link cases on stat_sales, and the file types on stat_client. I add a test that runs three filters over several fields and checks the exact maps against the five saved records. Those records are Ann/10/2024-01-05/status 1/tags "b,a"/client 5, Bob/20/2024-01-20/2/"a,b"/17, the empty customer/30/2024-02-03/1/c/12, Ann/5/2024-02-10/2/""/2, and the space-only customer/0/null/""/null/"".

There is one trap I have to keep clear of. The header popup drops the filter row on the head field and counts with the other rows only. The enum-data request may well do the same when asked for the field a row filters on. Nothing in the present tests says either way. So the new test never asks for a field that one of its rows filters on. Amount > 5 is only used for status, orderdate, tags, customer and client. Contains "An" on customer is only used for amount, orderdate, tags and client. This way every expectation follows from the data alone.

For amount > 5 the kept records are the ones with 10, 20 and 30, so total("status", amountOver5) is 3. Dates give "{2024-01=2 (2024-01), 2024-02=1 (2024-02)}" and the blank date group is gone, because the null-date record has amount 0. Tags give "{a,b=2 (甲,乙), c=1 (丙)}". Customer keeps its blank group, "{=1 (), Ann=1 (Ann), Bob=1 (Bob)}", because the empty customer has amount 30. This contrast is worth pinning: a blank group disappears only when its records are filtered away. Clients 5 and 17 still merge to "5or17" with 2 (Acme), and 12 stands alone as "12" with 1 (Best). This follows the amount = 20 case, where a single remaining id is the key by itself. For status I check only group "1" as "2 (新建)" and that there are two groups, since the label of status 2 is not established anywhere.

Contains "An" keeps Ann's two records. Amount gives "{5=1 (5), 10=1 (10)}" in ascending order, like the unfiltered amount map. Dates give one of each month. Tags give the empty-string record in the blank group and "b,a" under "a,b": "{=1 (), a,b=1 (甲,乙)}". The clients are 5 and 2, which carry different names, so they stay apart under keys "5" and "2".

The combination of status enumeq 1 with amount > 5 checks that rows are ANDed in enum data, as the getFilter output "(...) AND (...)" suggests. It keeps Ann/10 and the empty customer/30, so total("customer", both) is 2. Customer gives "{=1 (), Ann=1 (Ann)}", dates give "{2024-01=1 (2024-01), 2024-02=1 (2024-02)}", and tags give "{a,b=1 (甲,乙), c=1 (丙)}". Finally, user 3 with a filter still gets nothing. This guards against a filter path that skips the permission check.

I also sharpen three existing tests where the total adds real information. In the popup test, the getEnumData answer for status with only the amount row should agree with the popup: total 3 and group "1" at "2 (新建)". In the reference test, the unfiltered client total is 5, since every record has exactly one client group including the blank one, and the amount = 20 total is 1. In the format test, the unfiltered totals of orderdate, tags, customer and amount are all 5. This proves that the merges ("b,a" with "a,b", the empty string with the space, the dates of one month) lose no record.

As an example of the strict helper: today a hypothetical answer with rows "a,b" count 1 and "a,b" count 1 yields "{a,b=1 (甲,乙)}". The test then fails on the count with nothing pointing at the duplicate. With the new helper it fails with "fieldValue a,b appears in more than one group". For a normal answer both give the same map.

The file header comment describes the groups helpers, so it has to mention the duplicate check and the total helper. The groupsOf comment about a repeated fieldValue replacing the earlier entry becomes false and has to be rewritten. The request and its header handling move into the new method, so that javadoc moves with them. The only import needed is assertNull, alongside the existing static assertion imports.

No existing check is loosened. Every current assertion stays as written, and the new ones only add constraints derived from the five records that createForm saves.

@@ -4,7 +4,9 @@
  * compare types, filter columns, header popups, enum group counts or filter strings, and checks
  * the JSON that comes back. Every test and the save helper share the static formId, so createForm
  * has to run before anything else. The groups helpers turn the enum-data answer into an ordered
- * map of fieldValue to "count (label)", so a whole expectation can be compared as one string.
+ * map of fieldValue to "count (label)", so a whole expectation can be compared as one string, and
+ * fail when one fieldValue names two groups. The total helper reads the select-all row, which on
+ * the sales form counts the records the filter rows keep.
  */
 package kd.bos.nocode.restapi.service.sys;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -80,20 +83,39 @@
 
     /**
      * Posts an enum-data request for one field with the filter rows spliced in as raw JSON, and
-     * sends any headers to TestServer as name and value pairs.
+     * sends any headers to TestServer as name and value pairs. The rows come back as answered,
+     * the select-all row first.
      */
+    private static JSONArray enumRows(String form, String field, String filterRows, String... headers) throws Exception {
+        return TestServer.json("POST", URL + "?getEnumData=true&enumField=" + field, "{\"data\":[{\"appid\":\"1001\",\"formid\":\""
+                + form + "\",\"filterrows\":" + filterRows + "}]}", headers).getJSONObject("data").getJSONArray("rows");
+    }
+
+    /** The groups of the field of any form, as fieldValue: count (label), without the select-all row. */
     private static Map<String, String> groupsOf(String form, String field, String filterRows, String... headers) throws Exception {
-        JSONArray rows = TestServer.json("POST", URL + "?getEnumData=true&enumField=" + field, "{\"data\":[{\"appid\":\"1001\",\"formid\":\""
-                + form + "\",\"filterrows\":" + filterRows + "}]}", headers).getJSONObject("data").getJSONArray("rows");
+        JSONArray rows = enumRows(form, field, filterRows, headers);
         Map<String, String> groups = new LinkedHashMap<>();
         // Row 0 of the answer is the select-all row, so the loop starts at 1. The LinkedHashMap
-        // keeps the endpoint's order, which the toString comparisons depend on, and a repeated
-        // fieldValue would replace the earlier entry.
+        // keeps the endpoint's order, which the toString comparisons depend on. Each fieldValue
+        // must name one group only, so a repeated one fails the test instead of replacing the
+        // earlier entry.
         for (int i = 1; i < rows.size(); i++) {
             JSONObject value = rows.getJSONObject(i).getJSONObject("value");
-            groups.put(rows.getJSONObject(i).getString("fieldValue"), value.getIntValue("count") + " (" + value.getString("label") + ")");
+            String fieldValue = rows.getJSONObject(i).getString("fieldValue");
+            assertNull(groups.put(fieldValue, value.getIntValue("count") + " (" + value.getString("label") + ")"),
+                    "fieldValue " + fieldValue + " appears in more than one group");
         }
         return groups;
+    }
+
+    /**
+     * The count of the select-all row for the field of the sales form. Every record of that form
+     * has one value per field, so this is the number of records the filter rows keep.
+     */
+    private static int total(String field, String filterRows) throws Exception {
+        JSONArray rows = enumRows(formId, field, filterRows);
+        assertFalse(rows.isEmpty(), "no select-all row for " + field);
+        return rows.getJSONObject(0).getJSONObject("value").getIntValue("count");
     }
 
     @Test
@@ -131,6 +153,10 @@
         assertEquals(3, groups.getJSONObject(0).getJSONObject("value").getIntValue("count"));
         assertEquals("新建", groups.getJSONObject(1).getJSONObject("value").getString("label"));
         assertEquals(2, groups.getJSONObject(1).getJSONObject("value").getIntValue("count"));
+        // The enum data for status, asked with the amount row alone, agrees with the popup.
+        String amountOver5 = "[{\"fieldName\":\"amount\",\"compareType\":\"gt\",\"value\":\"5\"}]";
+        assertEquals(3, total("status", amountOver5));
+        assertEquals("2 (新建)", groups("status", amountOver5).get("1"));
 
         // With no body and user 3, who PermissionQueryImplTest shows has no use right in app 1001,
         // groupInfo is empty.
@@ -153,6 +179,10 @@
         // With amount = 20, only Bob's record remains, so the group shrinks to his single client
         // id 17.
         assertEquals("{17=1 (Acme)}", groups("client", "[{\"fieldName\":\"amount\",\"compareType\":\"eq\",\"value\":\"20\"}]").toString());
+        // Every record lands in exactly one client group, the blank one included, so the
+        // select-all row counts all five, and one once amount = 20 leaves only Bob.
+        assertEquals(5, total("client", "[]"));
+        assertEquals(1, total("client", "[{\"fieldName\":\"amount\",\"compareType\":\"eq\",\"value\":\"20\"}]"));
         assertTrue(groups("client", "[]", "userId", "3").isEmpty());
     }
 
@@ -216,6 +246,12 @@
         // Numbers keep one group per value in ascending order, and 0 is a value of its own, not a
         // blank.
         assertEquals("{0=1 (0), 5=1 (5), 10=1 (10), 20=1 (20), 30=1 (30)}", groups("amount", "[]").toString());
+        // Merging by format, by list content or into the blank group loses no record: the
+        // select-all row counts all five for each of these fields.
+        assertEquals(5, total("orderdate", "[]"));
+        assertEquals(5, total("tags", "[]"));
+        assertEquals(5, total("customer", "[]"));
+        assertEquals(5, total("amount", "[]"));
     }
 
     @Test
@@ -242,4 +278,51 @@
                 + "{\"fieldName\":\"status\",\"compareType\":\"enumeq\",\"value\":[\"1\"]},{\"fieldName\":\"status\",\"compareType\":\"enumeq\",\"value\":[\"2\"]}]}]}");
         assertEquals("字段status配置了多个枚举操作", twice.getString("message"));
     }
+
+    @Test
+    void enumDataCountsOnlyTheRecordsTheFilterRowsKeep() throws Exception {
+        // No request below asks for a field that one of its own rows filters on, so every
+        // expectation follows from the five saved records alone.
+        // Amount > 5 keeps Ann (2024-01-05, status 1, tags "b,a", client 5), Bob (2024-01-20,
+        // status 2, tags "a,b", client 17) and the empty customer (2024-02-03, status 1, tag c,
+        // client 12). The dropped records take the blank date, tags and client groups with them,
+        // while the empty customer still fills the blank customer group.
+        String amountOver5 = "[{\"fieldName\":\"amount\",\"compareType\":\"gt\",\"value\":\"5\"}]";
+        assertEquals(3, total("status", amountOver5));
+        assertEquals("{2024-01=2 (2024-01), 2024-02=1 (2024-02)}", groups("orderdate", amountOver5).toString());
+        assertEquals("{a,b=2 (甲,乙), c=1 (丙)}", groups("tags", amountOver5).toString());
+        assertEquals("{=1 (), Ann=1 (Ann), Bob=1 (Bob)}", groups("customer", amountOver5).toString());
+        Map<String, String> byStatus = groups("status", amountOver5);
+        assertEquals("2 (新建)", byStatus.get("1"));
+        assertEquals(2, byStatus.size());
+        Map<String, String> byClient = groups("client", amountOver5);
+        assertEquals("2 (Acme)", byClient.get("5or17"));
+        assertEquals("1 (Best)", byClient.get("12"));
+        assertEquals(2, byClient.size());
+
+        // Contains An keeps Ann's two records: 10 on 2024-01-05 with tags "b,a" and client 5, and
+        // 5 on 2024-02-10 with empty tags and client 2. Clients 5 and 2 carry different names, so
+        // they stay apart under their single ids.
+        String ann = "[{\"fieldName\":\"customer\",\"compareType\":\"contains\",\"value\":\"An\"}]";
+        assertEquals(2, total("amount", ann));
+        assertEquals("{5=1 (5), 10=1 (10)}", groups("amount", ann).toString());
+        assertEquals("{2024-01=1 (2024-01), 2024-02=1 (2024-02)}", groups("orderdate", ann).toString());
+        assertEquals("{=1 (), a,b=1 (甲,乙)}", groups("tags", ann).toString());
+        Map<String, String> annClients = groups("client", ann);
+        assertEquals("1 (Acme)", annClients.get("5"));
+        assertEquals("1 (Best)", annClients.get("2"));
+        assertEquals(2, annClients.size());
+
+        // Rows are joined with AND: status 1 and amount > 5 keep only Ann with 10 and the empty
+        // customer with 30.
+        String both = "[{\"fieldName\":\"status\",\"compareType\":\"enumeq\",\"value\":[\"1\"]},"
+                + "{\"fieldName\":\"amount\",\"compareType\":\"gt\",\"value\":\"5\"}]";
+        assertEquals(2, total("customer", both));
+        assertEquals("{=1 (), Ann=1 (Ann)}", groups("customer", both).toString());
+        assertEquals("{2024-01=1 (2024-01), 2024-02=1 (2024-02)}", groups("orderdate", both).toString());
+        assertEquals("{a,b=1 (甲,乙), c=1 (丙)}", groups("tags", both).toString());
+
+        // A filter does not open the data to user 3.
+        assertTrue(groups("customer", amountOver5, "userId", "3").isEmpty());
+    }
 }
